Unknown symbols between 0xA1 and 0x15F can be drawn as the wrong glyph. Only 74 codes in that range have font sprites. Any other code in the range reads an empty slot, gets offset 0, and is drawn with the first symbol's sprite instead of going through the unknown-character path. So a « in a translation quietly shows up as ¡.

Such codes should be logged and replaced like every other unsupported character. The registration step should also reject codes outside the table. The 74 one-line registrations should become something a maintainer can read and extend safely.

Today the renderer maps characters from 0xA1 to 0x15F through a byte table called symbolIndex. The table has 191 slots, and each slot holds an offset from SPR_FONT_SYMBOLS. create() fills it with 74 consecutive addSymbol calls. Each call subtracts 161 from the code and stores the running symbolCount at that slot, so the n-th call gets offset n-1. getSpriteId then adds whatever byte it reads to SPR_FONT_SYMBOLS for any code in the range 0xA1 inclusive to 0x160 exclusive.

The weakness is that the table cannot tell a registered symbol with offset 0 apart from a code that was never registered. The first registration, 0xA1, legitimately stores 0. Every slot nobody touched holds the table's initial content, which is probably zero. A lookup of such a slot therefore returns SPR_FONT_SYMBOLS + 0, the sprite of 0xA1.

Take « (0xAB) with font 0. Its slot is 10, which no addSymbol call writes. getSpriteId returns 3870, the ¡ sprite, and nothing is logged. The fallback further down, which logs "Неизвестный символ" and substitutes sprite 32, is never reached for this code. Translators and testers get a plausible but wrong glyph instead of a log line pointing at the missing character.

The registration helper has its own gap. addSymbol rejects a slot only when it exceeds 255, but the table has 191 slots. A code such as 0x170 gives slot 207 and passes the check. A code below 0xA1 gives a negative slot and also passes. Even when the check fires, it logs and then calls set anyway, so the guard reports the problem but does not prevent the write. The counter is also cast to byte, so a 129th registration would store a negative offset without any warning.

The 74 calls themselves are hard to maintain. They really describe a few contiguous runs: 0xA1 alone, 0xA9 alone, then everything from 0xBF to 0xFE, then four pairs (0x11E–0x11F, 0x130–0x131, 0x152–0x153, 0x15E–0x15F). I counted 2 + 64 + 8 = 74, which matches the calls. Spotting the gap where a new code should go, or noticing an accidental duplicate, currently means reading a screen of nearly identical lines.

I want to make an empty slot distinguishable, and I see two ways to do it with what the code already has. I could fill the table with a sentinel such as -1 and keep storing raw offsets. Or I could store offset + 1 and treat 0 as empty. I prefer offset + 1. It keeps every stored value positive within a byte, it lets an explicit zero fill mean "nothing here", and the decode in getSpriteId becomes a single subtraction. A -1 sentinel would work too, but it would tie correctness to the fill loop and to the byte being read back signed. With offset + 1, an all-zero table is the safe state.

I do not want to rely on ArrayByteCM starting zeroed, so create() clears all slots explicitly before registering. That costs 191 byte writes once at start-up. It also makes a second create() call start from a clean table, just as the unit steps are already reassigned from raw values before being scaled.

For the registrations, I replace the call list with a static table of inclusive first/last pairs and a nested loop that calls addSymbol for each code in order. The order of the pairs is exactly the order of the old calls, so every registered code keeps its sprite.

I checked the last run by hand. 0x11E gets position 66, 0x11F gets 67, 0x130 and 0x131 get 68 and 69, 0x152 and 0x153 get 70 and 71, and 0x15E and 0x15F get 72 and 73. For Ş (0x15E) with font 0, the old code stores 72 and returns 3870 + 72 = 3942. The new code stores 73 and returns 3870 + 73 − 1 = 3942. The same holds for ¡: old offset 0 gives 3870, new stored value 1 gives 3870 + 1 − 1 = 3870.

The first code and the table size become named constants. The same bounds then drive the allocation, the bound check in addSymbol and the range test in getSpriteId. Today those three places spell the bounds as 0xA1, 161, 191, 0x160 and 255, and the last of these is simply wrong.

addSymbol now rejects any code whose slot falls outside 0 to 190, and it returns without writing. It also refuses to register once the counter reaches Byte.MAX_VALUE, so a stored value can never wrap negative. Both conditions report through GameManager.logError with an IllegalArgumentException, as the existing check already does. For the out-of-range case I keep the existing message "Symbol not found".

Neither guard fires for the 74 built-in codes. They all lie inside the table, and 74 is far below 127, so start-up behaves exactly as before. Its comment has to change, because the example it gives would otherwise be false. The second call, with 0xA9, now writes 2 at slot 8, meaning offset 1. The field comment on symbolIndex has to describe the offset + 1 encoding as well.

In getSpriteId, the symbol branch reads the stored byte. A positive value gives SPR_FONT_SYMBOLS + value − 1. Zero sets id to -1, so control reaches the existing unknown-character block, which logs the code and substitutes 32. For « that now means a log entry naming the character and sprite 32 instead of the ¡ sprite. The unknown-character block and its comment stay as they are.

The nested © test after the range check stays unreachable, since 0xA9 is registered and inside the range. It is outside what this task is about, so I leave it alone. The digit remapping in setStringSprites also stays untouched. It overrides spriteId only for '0' to '9', which never reach the symbol branch.

A test should pin down several things after construction. Every one of the 74 registered codes must map to the same sprite id as before; the ¡, Ş and 0xBF cases above are good anchors. An unregistered in-range code such as 0xAB or 0x100 must come back as 32 and be logged. Codes 0x9F and 0x160 must still take their existing paths. A second create() must leave the mapping unchanged. A separate test could drive addSymbol with 0x160 and 0xA0 and check that the table is not written.

@@ -74,11 +74,34 @@
      */
     private int frameOffset;
     /**
-     * Maps a character code minus 0xA1 to an offset from SPR_FONT_SYMBOLS; filled by addSymbol,
-     * with symbolCount as the next free offset.
+     * Maps a character code minus SYMBOL_FIRST to an offset from SPR_FONT_SYMBOLS plus one; 0 marks
+     * a code without a sprite. Filled by addSymbol, with symbolCount as the number of symbols
+     * registered so far.
      */
     private ArrayByteCM symbolIndex;
     private int symbolCount;
+
+    /**
+     * Codes looked up through symbolIndex run from SYMBOL_FIRST up to, but not including,
+     * SYMBOL_FIRST + SYMBOL_TABLE_SIZE, that is 0xA1 through 0x15F.
+     */
+    private static final int SYMBOL_FIRST = 0xA1;
+    private static final int SYMBOL_TABLE_SIZE = 0x160 - 0xA1;
+
+    /**
+     * Inclusive first/last pairs of the codes that have symbol sprites, in the order the sprites
+     * follow SPR_FONT_SYMBOLS; a symbol's offset is its position in a walk over these ranges, so
+     * new ranges go at the end to keep earlier offsets.
+     */
+    private static final int[] SYMBOL_RANGES = {
+            0xA1, 0xA1,
+            0xA9, 0xA9,
+            0xBF, 0xFE,
+            0x11E, 0x11F,
+            0x130, 0x131,
+            0x152, 0x153,
+            0x15E, 0x15F
+    };
 
     /**
      * Set by the constructor, so getInstance returns the renderer built most recently.
@@ -98,17 +121,23 @@
     }
 
     /**
-     * Shifts the code so 0xA1 lands at slot 0 and stores the running counter, so the n-th call
-     * gets offset n-1; for example, the second call, addSymbol(0xA9), writes offset 1 at slot 8.
-     * Codes whose slot exceeds 255 are reported through logError.
-     */
-    private void addSymbol(int i) {
-        i -= 161;
-        if (i > 255) {
+     * Shifts the code so SYMBOL_FIRST lands at slot 0 and stores the offset plus one, so the n-th
+     * call gets offset n-1 stored as n; for example, the second call, addSymbol(0xA9), writes 2
+     * (offset 1) at slot 8. Codes outside the table, and registrations beyond what a byte can
+     * hold, are reported through logError and not stored.
+     */
+    private void addSymbol(int code) {
+        int slot = code - SYMBOL_FIRST;
+        if (slot < 0 || slot >= SYMBOL_TABLE_SIZE) {
             GameManager.logError(new IllegalArgumentException("Symbol not found"));
-        }
-        symbolIndex.set(i, (byte) symbolCount++);
-
+            return;
+        }
+        if (symbolCount >= Byte.MAX_VALUE) {
+            GameManager.logError(new IllegalArgumentException("Symbol table is full"));
+            return;
+        }
+        symbolCount++;
+        symbolIndex.set(slot, (byte) symbolCount);
     }
 
     public synchronized static GameRender getInstance() {
@@ -287,86 +316,20 @@
         unitStepAlt = PortCM.getConvertedValue(unitStepAlt);
         unitStepShort = PortCM.getConvertedValue(unitStepShort);
 
-        // 191 entries cover codes 0xA1 through 0x15F (0x15F − 0xA1 = 190), the same range
-        // getSpriteId looks up.
-        symbolIndex = new ArrayByteCM(191);
+        // SYMBOL_TABLE_SIZE entries cover codes 0xA1 through 0x15F, the same range getSpriteId
+        // looks up. Every slot is cleared first so that codes without a sprite read as 0.
+        symbolIndex = new ArrayByteCM(SYMBOL_TABLE_SIZE);
+        for (int i = 0; i < SYMBOL_TABLE_SIZE; i++) {
+            symbolIndex.set(i, (byte) 0);
+        }
         symbolCount = 0;
-        // The order of these calls fixes each symbol's sprite offset, so inserting a code in the
+        // The walk over SYMBOL_RANGES fixes each symbol's sprite offset, so inserting a code in the
         // middle shifts every later symbol onto a different sprite.
-        addSymbol(0xA1);
-        addSymbol(0xA9);
-        addSymbol(0xBF);
-        addSymbol(0xC0);
-        addSymbol(0xC1);
-        addSymbol(0xC2);
-        addSymbol(0xC3);
-        addSymbol(0xC4);
-        addSymbol(0xC5);
-        addSymbol(0xC6);
-        addSymbol(0xC7);
-        addSymbol(0xC8);
-        addSymbol(0xC9);
-        addSymbol(0xCA);
-        addSymbol(0xCB);
-        addSymbol(0xCC);
-        addSymbol(0xCD);
-        addSymbol(0xCE);
-        addSymbol(0xCF);
-        addSymbol(0xD0);
-        addSymbol(0xD1);
-        addSymbol(0xD2);
-        addSymbol(0xD3);
-        addSymbol(0xD4);
-        addSymbol(0xD5);
-        addSymbol(0xD6);
-        addSymbol(0xD7);
-        addSymbol(0xD8);
-        addSymbol(0xD9);
-        addSymbol(0xDA);
-        addSymbol(0xDB);
-        addSymbol(0xDC);
-        addSymbol(0xDD);
-        addSymbol(0xDE);
-        addSymbol(0xDF);
-        addSymbol(0xE0);
-        addSymbol(0xE1);
-        addSymbol(0xE2);
-        addSymbol(0xE3);
-        addSymbol(0xE4);
-        addSymbol(0xE5);
-        addSymbol(0xE6);
-        addSymbol(0xE7);
-        addSymbol(0xE8);
-        addSymbol(0xE9);
-        addSymbol(0xEA);
-        addSymbol(0xEB);
-        addSymbol(0xEC);
-        addSymbol(0xED);
-        addSymbol(0xEE);
-        addSymbol(0xEF);
-        addSymbol(0xF0);
-        addSymbol(0xF1);
-        addSymbol(0xF2);
-        addSymbol(0xF3);
-        addSymbol(0xF4);
-        addSymbol(0xF5);
-        addSymbol(0xF6);
-        addSymbol(0xF7);
-        addSymbol(0xF8);
-        addSymbol(0xF9);
-        addSymbol(0xFA);
-        addSymbol(0xFB);
-        addSymbol(0xFC);
-        addSymbol(0xFD);
-        addSymbol(0xFE);
-        addSymbol(0x11E);
-        addSymbol(0x11F);
-        addSymbol(0x130);
-        addSymbol(0x131);
-        addSymbol(0x152);
-        addSymbol(0x153);
-        addSymbol(0x15E);
-        addSymbol(0x15F);
+        for (int r = 0; r + 1 < SYMBOL_RANGES.length; r += 2) {
+            for (int code = SYMBOL_RANGES[r]; code <= SYMBOL_RANGES[r + 1]; code++) {
+                addSymbol(code);
+            }
+        }
 
         // On console ports, every string-table entry is passed through drawString with a null
         // GraphicsCM, once per language, which runs the text path for all strings without a
@@ -1160,9 +1123,12 @@
                 if (c == '\n') {
                     id = SPR_FONT_LATIN;
                 } else {
-                    // Codes 0xA1 to 0x15F go through the symbol table built in create().
-                    if (c >= 0xA1 && c < 0x160) {
-                        id = SPR_FONT_SYMBOLS + symbolIndex.get(c - 0xA1);
+                    // Codes 0xA1 to 0x15F go through the symbol table built in create(); slots
+                    // hold the offset plus one, and 0 means the code has no sprite, which leads to
+                    // the unknown-character handling below.
+                    if (c >= SYMBOL_FIRST && c < SYMBOL_FIRST + SYMBOL_TABLE_SIZE) {
+                        int stored = symbolIndex.get(c - SYMBOL_FIRST);
+                        id = stored > 0 ? SPR_FONT_SYMBOLS + stored - 1 : -1;
                     } else {
                         if (c == '\u00a9') {
                             id = SPR_FONT_CYRILLIC + 32;
